The settings screen repeats its row handling. Which selection indicator belongs to which row is spelled out separately for clicks, for clearing and for TV focus, so adding or renaming a row means three matching changes, and a missed one leaves an indicator stuck or never shown. The auto startup label choice and the "no update available" reset are each written twice as well. Please state each of these once, so that the screen is safer to extend. Nothing should change for the user: the same indicators, labels, dialogs, toasts and update behaviour as today.

The relation between a row and its indicator is written out three times today. Every branch of onClick sets its own indicator to View.VISIBLE, hideSelection sets twelve indicators to View.INVISIBLE one after another, and focusSelection attaches twelve nearly identical focus listeners. Together that makes thirty-six statements that all encode the same twelve pairs, and nothing ties the three copies to each other.

The risk is in how these copies fail. If someone adds a row and forgets it in hideSelection, its indicator stays visible after another row is clicked. If it is forgotten in focusSelection, a remote user gets no highlight on that row. The compiler accepts both mistakes, and the three sets of statements are far enough apart that a reviewer can easily miss them. The names do not help much either, because linSpeedTest is paired with speechTestSelection.

I want one table that pairs each row with its indicator, and I want all three consumers to read it. A Map from View to View suits this, because onClick needs to look up a single row while the other two need to walk over all of them. A plain list of pairs would serve hideSelection and focusSelection equally well, but onClick would then have to search it. Deriving the indicator from the row's name is not an option, as the speed test pair shows.

Initialisation order needs some care. The binding property is lateinit and is assigned in onCreate after super.onCreate, so the table cannot be built when the activity object is constructed. I could assign a second lateinit property right after the inflation, but initUi is probably called from the base class, and then the position of that assignment would matter. With lazy, the table is built on first use, so it needs nothing beyond what these methods already need, which is an inflated binding.

The types also deserve a thought. The row views probably have a layout type such as LinearLayout, while the indicators come from the root of their own bindings. I give mapOf explicit View type arguments so that the result does not depend on how the compiler infers a common type through the lazy delegate. Pair is covariant, so more specific views fit without a cast.

In onClick, the clicked row's indicator becomes visible straight after hideSelection, through a lookup on m, and the branches keep only their actions. The order stays the same: today each branch sets the indicator as its first statement, before it opens a dialog or starts anything else. The safe call matters when m is a view that has no entry. No branch matches such a view today, so its click only clears the indicators, and that remains the result.

Take a click on linLanguage as an example. Under the present lines, hideSelection makes all twelve indicators INVISIBLE, the linLanguage branch sets languageSelection to VISIBLE, and openAppLanguageDialog runs. Under the new lines, hideSelection walks the table and makes the same twelve indicators INVISIBLE, the lookup returns the root of languageSelection and makes it VISIBLE, and the branch then calls openAppLanguageDialog. The end state and the dialog are identical.

I considered going further and storing each row's action in the table too, so that the if chain would disappear. I decide against it. Several branches carry real logic, such as the logout confirmation and the update check, and moving them into lambdas would mix dispatch with bookkeeping in one large structure. The chain is readable once the indicator statements are gone, and keeping it leaves the order of the comparisons alone.

The focus listeners become one loop over the table. Each listener captures its own indicator and sets it to VISIBLE or INVISIBLE from hasFocus, exactly as the separate listeners do. The method is still called only inside the isTvUiMode check, so touch devices get no listeners, as before. I name the unused view parameter with an underscore, since the indicator is all that the body needs.

The auto startup label has the same kind of duplication on a smaller scale. Both initUi and the updateSyncStatus callback choose between auto_startup_enable and auto_startup_disable with the same expression. I move that choice into one private function that reads LauncherUtils.isAutoStartupEnable each time it is called. The callback must keep reading the stored state instead of using its status argument, because the setting is flipped locally before the server answers.

The update check repeats its fallback. A successful response with an old version code and a failed or null response both call cancelInstallationPermission and show the no_update_available toast, from two separate else branches. Joining the conditions with && leaves a single fallback. Short-circuit evaluation keeps the present order: the null check comes first, then isSuccess, and only then is versionCode read, so a failed response never has its data examined.

With concrete values, a successful response whose version code is 31 calls startDownloading under both the present and the new lines. A successful response with 30 fails the greater-than comparison, so today the inner else resets the row and shows the toast, and the single else will do the same. A null result reaches the outer else today and will reach that single else as well. The threshold and the message stay as they are.

Callers should notice none of this. NavigationActivity starts this activity with a plain Intent, and AccountRulesTest builds it through Robolectric with setup, so neither depends on how the indicators are stored. The signature of onClick must not change, because the layout probably refers to it by name. Everything I add is private to the activity.

A test should pin down the pairing more than the mechanism. For each of the twelve rows, it would click the row and assert that exactly one indicator is visible and that it is the expected one, with the speed test row as the most valuable case. In TV mode, it would move focus from one row to another and check that the first indicator becomes INVISIBLE, not GONE. For the update check, responses with 31, with 30 and with null cover both outcomes.

@@ -31,6 +31,29 @@
      * inflated the layout.
      */
     private lateinit var binding: ActivityConfigurationBinding
+
+    /**
+     * Pairs each clickable row with the indicator that marks it. onClick, hideSelection and
+     * focusSelection all read this table, so a new row needs only one entry here. It is built on
+     * first use because binding is not available until onCreate has inflated the layout.
+     */
+    private val rowIndicators: Map<View, View> by lazy {
+        mapOf<View, View>(
+            binding.linUserConfiguration to binding.userSelection.root,
+            binding.linAppConfiguration to binding.appConfigSelection.root,
+            binding.linParentalControl to binding.parentalConfigSelection.root,
+            binding.linLanguage to binding.languageSelection.root,
+            binding.linPlayer to binding.playerSelection.root,
+            binding.linInformation to binding.infoSelection.root,
+            binding.linAction to binding.actionSelection.root,
+            binding.linAutoStart to binding.autoStartSelection.root,
+            binding.linSpeedTest to binding.speechTestSelection.root,
+            binding.linLogout to binding.logoutSelection.root,
+            binding.linBack to binding.backSelection.root,
+            binding.linUpdate to binding.updateSelection.root
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigurationBinding.inflate(layoutInflater)
@@ -45,10 +68,20 @@
     override fun initUi() {
         binding.txtVersion.text = String.format("Version 1.29");
         binding.txtPlayer.text = AppHelper.getDefaultPlayer().value
-        binding.txtAutoStartup.text =if(LauncherUtils.isAutoStartupEnable()) getString(R.string.auto_startup_enable) else getString(R.string.auto_startup_disable)
+        showAutoStartupState()
         if (isTvUiMode()) {
             focusSelection()
         }
+    }
+
+    /**
+     * Writes the auto startup label from the state stored in LauncherUtils, which is read again on
+     * every call.
+     */
+    private fun showAutoStartupState(){
+        binding.txtAutoStartup.text = getString(
+            if(LauncherUtils.isAutoStartupEnable()) R.string.auto_startup_enable else R.string.auto_startup_disable
+        )
     }
 
     /**
@@ -73,26 +106,20 @@
     fun onClick(m:View){
         // Clearing every indicator first leaves only the clicked row's indicator visible.
         hideSelection()
+        rowIndicators[m]?.visibility = View.VISIBLE
         if(m == binding.linUserConfiguration){
-            binding.userSelection.root.visibility = View.VISIBLE
             openUserConfirmationDialog()
         }else if(m == binding.linAppConfiguration){
-            binding.appConfigSelection.root.visibility = View.VISIBLE
             openAppConfigurationDialog()
         }else if(m == binding.linParentalControl){
-            binding.parentalConfigSelection.root.visibility = View.VISIBLE
             openParentalControlDialog()
         }else  if(m == binding.linLanguage){
-            binding.languageSelection.root.visibility = View.VISIBLE
             openAppLanguageDialog()
         }else if(m == binding.linInformation){
-            binding.infoSelection.root.visibility = View.VISIBLE
             openInformationDialog()
         }else if(m == binding.linAction){
-            binding.actionSelection.root.visibility = View.VISIBLE
             openActionAfterLoginDialog()
         }else if(m == binding.linAutoStart){
-            binding.autoStartSelection.root.visibility = View.VISIBLE
             // The setting flips locally before the server call. The row then stays disabled with a
             // wait text until the callback, which re-reads LauncherUtils so the label shows
             // whatever state is stored, whether the call succeeded or failed.
@@ -101,13 +128,11 @@
             binding.txtAutoStartup.text = "Please wait..."
             updateSyncStatus {
                 binding.linAutoStart.isEnabled = true
-                binding.txtAutoStartup.text =if(LauncherUtils.isAutoStartupEnable()) getString(R.string.auto_startup_enable) else getString(R.string.auto_startup_disable)
+                showAutoStartupState()
             }
         }else if(m == binding.linSpeedTest){
-            binding.speechTestSelection.root.visibility = View.VISIBLE
             openSpeedTestDialog()
         }else if(m == binding.linLogout){
-            binding.logoutSelection.root.visibility = View.VISIBLE
             // The outer it is the dialog answer and the inner it is the logout outcome, and the
             // login screen opens only when both are true.
             confirmationDialog(getString(R.string.logout), getString(R.string.are_you_sure_you_want_to_logout),
@@ -121,10 +146,8 @@
                 }
             }
         }else if(m == binding.linBack){
-            binding.backSelection.root.visibility = View.VISIBLE
             onBackPressed()
         }else if(m == binding.linUpdate){
-            binding.updateSelection.root.visibility = View.VISIBLE
             binding.txtUpdate.setText(R.string.checking)
             binding.txtUpdate.visibility = View.VISIBLE
             // Disabled so repeated clicks cannot start a second check. Only
@@ -135,16 +158,11 @@
                 override fun result(
                     result: ObjectBaseModel<AppUpdateModel>?
                 ) {
-                    if(result != null && isSuccess){
-                        // The returned version code is compared with 30. For example, a code of 31
-                        // starts the download, while 30 or lower, or a failed or null response,
-                        // resets the row and shows the no update toast.
-                        if(result.data.versionCode.int() > 30){
-                            startDownloading(result.data)
-                        } else {
-                            cancelInstallationPermission()
-                            toast(getString(R.string.no_update_available))
-                        }
+                    // The returned version code is compared with 30. For example, a code of 31
+                    // starts the download, while 30 or lower, or a failed or null response,
+                    // resets the row and shows the no update toast.
+                    if(result != null && isSuccess && result.data.versionCode.int() > 30){
+                        startDownloading(result.data)
                     }else {
                         cancelInstallationPermission()
                         toast(getString(R.string.no_update_available))
@@ -152,7 +170,6 @@
                 }
             })
         }else if(m == binding.linPlayer){
-            binding.playerSelection.root.visibility = View.VISIBLE
             // The callback writes the chosen player's value into the label once the dialog reports
             // a selection.
             var dialog = AppPlayerDialog.newInstance {
@@ -198,37 +215,18 @@
      * Uses INVISIBLE rather than GONE, so each indicator keeps its layout space while hidden.
      */
     private fun hideSelection(){
-        binding.userSelection.root.visibility = View.INVISIBLE
-        binding.appConfigSelection.root.visibility = View.INVISIBLE
-        binding.parentalConfigSelection.root.visibility = View.INVISIBLE
-        binding.languageSelection.root.visibility = View.INVISIBLE
-        binding.playerSelection.root.visibility = View.INVISIBLE
-        binding.infoSelection.root.visibility = View.INVISIBLE
-        binding.logoutSelection.root.visibility = View.INVISIBLE
-        binding.backSelection.root.visibility = View.INVISIBLE
-        binding.updateSelection.root.visibility = View.INVISIBLE
-        binding.speechTestSelection.root.visibility = View.INVISIBLE
-        binding.autoStartSelection.root.visibility = View.INVISIBLE
-        binding.actionSelection.root.visibility = View.INVISIBLE
-
+        rowIndicators.values.forEach { it.visibility = View.INVISIBLE }
     }
     /**
      * Each listener ties one row's indicator to that row's focus, so moving with a remote
      * highlights the focused row and clears the row it left.
      */
     private fun focusSelection(){
-        binding.linUserConfiguration.setOnFocusChangeListener { v, hasFocus ->  binding.userSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linAppConfiguration.setOnFocusChangeListener { v, hasFocus ->  binding.appConfigSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linParentalControl.setOnFocusChangeListener { v, hasFocus ->  binding.parentalConfigSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linLanguage.setOnFocusChangeListener { v, hasFocus ->  binding.languageSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linPlayer.setOnFocusChangeListener { v, hasFocus ->  binding.playerSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linInformation.setOnFocusChangeListener { v, hasFocus ->  binding.infoSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linAction.setOnFocusChangeListener { v, hasFocus ->  binding.actionSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linAutoStart.setOnFocusChangeListener { v, hasFocus ->  binding.autoStartSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linSpeedTest.setOnFocusChangeListener { v, hasFocus ->  binding.speechTestSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linLogout.setOnFocusChangeListener { v, hasFocus ->  binding.logoutSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linBack.setOnFocusChangeListener { v, hasFocus ->  binding.backSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
-        binding.linUpdate.setOnFocusChangeListener { v, hasFocus ->  binding.updateSelection.root.visibility =  if(hasFocus) View.VISIBLE else View.INVISIBLE}
+        rowIndicators.forEach { (row, indicator) ->
+            row.setOnFocusChangeListener { _, hasFocus ->
+                indicator.visibility = if(hasFocus) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
 }
